The goods search mixes up searches. Scrolling for more results, or pulling to refresh, uses whatever is in the search box at that moment. Half-typed text therefore brings goods for another keyword into the grid and is saved as a recent keyword. A slow answer to an earlier search can also replace the results of a newer one.

The results should belong to one search. Further pages and refreshes should keep its keyword, and late answers to older searches should be ignored. Every new search should begin with an empty grid, and its keyword should be saved only once.

At present search() does two jobs. It is the entry point when the user asks for something new, and it is also what load-more and pull-to-refresh call to get one more page. Everything it does for a new search therefore happens again for every page, including saving the keyword. Nothing in it remembers which keyword the grid belongs to.

The keyword problem comes from where the text is read. Both the save and the request call editContent.getText() inside a background runnable, so they see the box as it is when that runnable gets its turn. For a first page the gap is short. For a third page the user may have been typing for a while, and the box is no longer a record of what was searched.

Take a user who searches for 红酒, scrolls through pages 1 and 2, changes the box to 白酒 without submitting, and scrolls on. Today onLoadMore raises curPage to 3 and calls search(), which saves 白酒 and asks for page 3 of 白酒. That page passes the handler's check, because arg1 and curPage are both 3, and it joins the 红酒 goods. With the keyword held in a field, the same scroll asks for page 3 of 红酒 and saves nothing.

The second problem is the staleness check. The handler compares only the page number in arg1 with curPage, and every new search starts at page 1. If a search for A is slow and a search for B follows, both answers carry 1 and curPage is 1, so both are accepted. If A's answer arrives last, the box says B while the grid shows A. A page number cannot tell these two apart.

So I want each search or refresh to have its own number, copied into the request and sent back with every message. The arg2 slot is free, since every obtainMessage call here passes 0 there. In the same example A carries 1 and B carries 2. When A's answer arrives, searchId is 2 and the handler returns at once. Comparing keywords instead would be weaker, because searching the same word twice or refreshing would still look like one request.

The check belongs before setRefreshing(false), not only in the cases for 2 and -3. Today any message stops the spinner, including the end signal of an abandoned request, and a late -2 shows its toast and empties the grid without any check. Returning early covers all of them. It cannot leave swipe refresh switched off, because the newest request also ends with its own -1, online and offline, and that one matches.

I also want to change what curPage means. Now it is the page being asked for: load-more raises it in advance, a failure lowers it, and a refresh resets it before anything has arrived. An offline refresh shows the weakness. With three pages on screen, curPage becomes 1, the offline branch sends only -1, and the three pages stay. The next load-more then asks for page 2 again and its goods appear twice. If curPage is the last page taken into the grid, the offline refresh leaves it at 3 and the next request is for page 4.

With that meaning a failed later page needs no rollback. The -3 case only marks load-more as failed, and the next attempt computes curPage + 1 and gets the same page. The requested page becomes a parameter of the fetching method, so the background code depends on no field that might move. Keeping the increment and decrement beside the search number would also work, but the offline refresh would then need a repair of its own.

One overlap remains within a single search number. A refresh may be waiting for page 1 while the user scrolls and triggers page 4. If page 1 arrives first, curPage is 1 and page 4 no longer follows it, so accepting it would leave a hole. The rule for message 2 is therefore that page 1 is always taken and a later page only when it equals curPage + 1. In the opposite order page 4 is appended and page 1 then starts the grid over, which is also right.

Emptying the grid has to move into search() for the same reason. If a new search fails to go out because the device is offline, old goods left on screen would sit under the new keyword, and load-more would add to them. The enter listener already clears before searching, but it clears the list field, which the handler points at the latest page only, so after a second page the earlier goods stay. Giving the adapter a fresh list covers every page, and the listener can drop its own clearing. The visible cost is that the search button now shows an empty grid until the first page arrives.

The empty-text branch of that listener improves too. It sets curPage to 1 before looking at the text, so pressing Enter on an empty box shows the toast and also disturbs paging of the results still on screen. Once the reset lives inside search(), the toast is all that happens.

Refresh gets a deliberate change of behaviour. Today it sends the current text; afterwards it repeats the search whose results are shown. Someone who has typed a new word has to submit it, which matches what the grid displays. A refresh must not empty the grid beforehand, so it goes to a small step that takes a new number and asks for page 1, and search() ends with the same step. When page 1 fails, the -2 case empties the grid as before, and curPage has to become 0 there, or a later page still on its way could be appended to nothing.

Some things should stay as they are. The request keeps its parameters and their names, an empty box is still a valid search from the button, and only non-empty text is saved. The spinner, the hidden recent-keyword panel and hideKey() move together into the page-fetching method, so refresh and load-more still do all of that. Searches started elsewhere in the class probably call search() without preparing anything, which becomes correct because the method no longer expects its caller to set the page.

Tests should pin the message rules, which can be checked by feeding the handler directly. With searchId at 2, a message carrying 1 in arg2 changes neither the grid nor the spinner. With curPage at 1, page 4 is dropped and page 2 is taken. A -3 for page 4 with curPage at 3 leaves it at 3. At the request level, a load-more after the box has changed should send the original keyword and make no second save, and an offline refresh should leave the next page number unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by keyword and shows them in a paged two-column grid, with the user's recent
- * keywords shown until a search runs. search() saves the keyword to the recent-search store and
- * fetches one page on a background thread. It then posts that page to handler, which replaces or
- * appends the adapter data and drives the load-more and swipe-refresh states. curPage is shared
- * state: a new search, a refresh or the enter listener sets it to 1, load-more raises it, and a
- * failed later page lowers it again. Recent keywords are read through lastSql off the main thread
+ * keywords shown until a search runs. search() takes the keyword from the box, saves it to the
+ * recent-search store, empties the grid and asks for page 1; refresh and load-more stay with that
+ * keyword. loadPage() fetches one page on a background thread and posts it to handler, which
+ * replaces or appends the adapter data and drives the load-more and swipe-refresh states. Every
+ * message carries the searchId it was asked under, and the handler drops those of an earlier
+ * search or refresh. curPage is the last page taken into the grid, so it moves when a page
+ * arrives, not when it is asked for. Recent keywords are read through lastSql off the main thread
  * and drawn on the main thread through handler.post.
  */
 package com.android.redwine.activitys.jiuyun;
@@ -91,10 +93,20 @@
      */
     private RecyclerView.ItemDecoration gridDecoration;
     /**
-     * One-based page number sent as pagenum. The handler compares a message's arg1 with it to tell
-     * current pages from stale ones.
-     */
-    int curPage = 1;
+     * One-based number of the last page taken into the grid, 0 while the grid is empty. Only
+     * search() and the handler move it, and a later page that fails leaves it alone.
+     */
+    int curPage = 0;
+    /**
+     * Keyword the grid belongs to. search() takes it from the box; refresh and load-more send it
+     * again, whatever the box holds by then.
+     */
+    String curKeyword = "";
+    /**
+     * Raised by every search and refresh. Requests copy it and their messages carry it as arg2,
+     * which lets the handler tell an answer to the current request from an older one.
+     */
+    int searchId = 0;
     NewshopListAdapter adapter;
 
     LastSearchSql lastSql;
@@ -201,27 +213,22 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Swipe refresh stays off while a page loads, so a refresh cannot reset curPage
+                // Swipe refresh stays off while a page loads, so a refresh cannot start over
                 // mid-load. It is turned back on when the request finishes.
                 swipeRl.setEnabled(false);
-                curPage++;
-                search();
+                // curPage itself moves only once the page has arrived, so a failure needs no undo.
+                loadPage(curPage + 1);
             }
         });
 
         swipeRl.setOnRefreshListener(this);
 
-        // The enter listener requires non-empty text, shows a toast otherwise, and resets to page
-        // 1, clearing the shown items first.
+        // The enter listener requires non-empty text and shows a toast otherwise, leaving the
+        // shown results and their paging as they are.
         G.setEditTextEnterListener(editContent, new Runnable() {
             @Override
             public void run() {
-                curPage = 1;
                 if (!G.isEmpty(editContent)) {
-                    if (!G.isListNullOrEmpty(list)) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     search();
                 } else {
                     G.toast(context, "请输入关键词或者选择标签搜索");
@@ -231,10 +238,49 @@
     }
 
     /**
-     * The caller sets curPage before calling. This shows the spinner, hides the recent-keyword
-     * panel and the keyboard, records the keyword, then fetches page curPage.
+     * Starts a new search for the text in the box: empties the grid, records the keyword and
+     * fetches page 1. The box is read only here, on the main thread, so later typing does not
+     * reach a search that is already running.
      */
     final void search() {
+        final String keyword = editContent.getText().toString();
+        curKeyword = keyword;
+
+        // The shown items answer an older search. They go before this one is sent, because
+        // load-more would otherwise append pages of the new keyword to them if page 1 never
+        // arrives.
+        curPage = 0;
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+
+        // Only non-empty keywords are saved, together with a date string from DUtils. Refresh and
+        // load-more do not pass here, so one search saves its keyword once.
+        if (!G.isEmpty(editContent)) {
+            TDUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lastSql.insertLastSearch(UserInfoSaver.getUid(), keyword, selectIndex, DUtils.getDianMonthDay(new Date()));
+                }
+            });
+        }
+
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of curKeyword under a new searchId, so answers still on their way to an
+     * earlier search or refresh are dropped. Shown items stay until the page arrives.
+     */
+    final void loadFirstPage() {
+        searchId++;
+        loadPage(1);
+    }
+
+    /**
+     * Shows the spinner, hides the recent-keyword panel and the keyboard, then fetches the given
+     * page of curKeyword. curPage is left to the handler.
+     */
+    final void loadPage(final int pageNum) {
         swipeRl.setRefreshing(true);
         last_search_layout.setVisibility(View.GONE);
         clearLastKeyWordsTxt.setVisibility(View.GONE);
@@ -242,32 +288,23 @@
 
         hideKey();
 
-        // Only non-empty keywords are saved, together with a date string from DUtils.
-        if (!G.isEmpty(editContent)) {
-            TDUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    lastSql.insertLastSearch(UserInfoSaver.getUid(), editContent.getText().toString(), selectIndex, DUtils.getDianMonthDay(new Date()));
-                }
-            });
-        }
-
-        // Captures the page so the background request and its messages refer to the page that was
-        // asked for, even if curPage changes meanwhile.
-        final int pageNum = curPage;
+        // Captured so the background request and its messages refer to the search they were asked
+        // for, even if another one starts meanwhile.
+        final int id = searchId;
+        final String keyword = curKeyword;
         if (NetAide.isNetworkAvailable(context)) {
 
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The keyword may be empty here, because refresh and the search button
-                        // call search() without checking the text.
+                        // The keyword may be empty here, because the search button calls search()
+                        // without checking the text.
                         HttpArgs h = new HttpArgs("Sales", "salesGoodsList");
                         h.put("uid", UserInfoSaver.getUid());
                         h.put("pagenum", pageNum + "");
                         h.put("type", "3");
-                        h.put("keyword", editContent.getText().toString() + "");
+                        h.put("keyword", keyword);
                         h.put("pagesize", PAGE_SIZE + "");
                         String json = NetAide.getJSONByPara(h);
                         JSONObject jobj = new JSONObject(json);
@@ -293,59 +330,67 @@
                                 e.printStackTrace();
                             }
                         }
-                        // arg1 carries the page number so the handler can drop the page if curPage
-                        // has moved on.
-                        handler.obtainMessage(2, pageNum, 0, page).sendToTarget();
+                        // arg1 carries the page number and arg2 the search, so the handler can
+                        // drop a page that no longer fits the grid.
+                        handler.obtainMessage(2, pageNum, id, page).sendToTarget();
                     } catch (Exception e) {
                         // An empty-result toast is shown only for the first page; a failed later
                         // page marks load-more as failed.
                         if (pageNum == 1) {
-                            handler.sendEmptyMessage(-2);
+                            handler.obtainMessage(-2, pageNum, id).sendToTarget();
                         } else {
-                            handler.obtainMessage(-3, pageNum, 0).sendToTarget();
+                            handler.obtainMessage(-3, pageNum, id).sendToTarget();
                         }
                         e.printStackTrace();
                     }
                     // Sent after success and after failure alike, so swipe refresh is always
-                    // re-enabled when a request ends.
-                    handler.sendEmptyMessage(-1);
+                    // re-enabled when the newest request ends.
+                    handler.obtainMessage(-1, pageNum, id).sendToTarget();
                 }
             });
 
 
         } else {
-            // Offline, a later page reports failure so curPage rolls back. A first page only stops
-            // the spinner through -1.
-            if (curPage != 1) {
-                handler.obtainMessage(-3, pageNum, 0).sendToTarget();
-            }
-            handler.sendEmptyMessage(-1);
+            // Offline, a later page reports failure so load-more can be retried. A first page only
+            // stops the spinner through -1.
+            if (pageNum != 1) {
+                handler.obtainMessage(-3, pageNum, id).sendToTarget();
+            }
+            handler.obtainMessage(-1, pageNum, id).sendToTarget();
         }
     }
 
     // 2: page loaded, -2: no data on the first page, -3: a later page failed, -1: request finished;
-    // a page (2 or -3) asked before a new search or refresh reset curPage is dropped
+    // every message carries its page number in arg1 and the searchId it was asked under in arg2
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to an earlier search or refresh touches neither the grid nor the spinner;
+            // the current request sends messages of its own.
+            if (msg.arg2 != searchId) {
+                return;
+            }
             swipeRl.setRefreshing(false);
             switch (msg.what) {
                 case -1:
                     swipeRl.setEnabled(true);
                     break;
                 case -3:
-                    if (msg.arg1 != curPage) {
+                    // Only the page right after the last one shown may mark load-more as failed.
+                    // curPage has not moved, so the next load-more retries the same page.
+                    if (msg.arg1 != curPage + 1) {
                         break;
                     }
-                    // Steps back so the next load-more retries the same page.
-                    curPage--;
                     adapter.getLoadMoreModule().loadMoreFail();
                     break;
                 case 2:
-                    if (msg.arg1 != curPage) {
+                    // Page 1 starts the grid over. A later page must follow the last one shown,
+                    // which a refresh that finished in between may have changed.
+                    if (msg.arg1 != 1 && msg.arg1 != curPage + 1) {
                         break;
                     }
+                    curPage = msg.arg1;
                     // After this the list field holds only the latest page, not all shown items.
                     list = (List<ShopOrderInfoBean>) msg.obj;
                     if (msg.arg1 == 1) {
@@ -367,6 +412,8 @@
                     // Shown when the first page fails or yields nothing parseable. The grid is
                     // emptied and load-more is ended.
                     Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+                    // Nothing is shown any more, so a later page still on its way must not fit.
+                    curPage = 0;
                     try {
                         adapter.getLoadMoreModule().loadMoreComplete();
                         adapter.setNewData(new ArrayList());
@@ -381,12 +428,11 @@
     };
 
     /**
-     * Pull-to-refresh reloads page 1 with the current text.
+     * Pull-to-refresh reloads page 1 of the search being shown, not of the text now in the box.
      */
     @Override
     public void onRefresh() {
-        curPage = 1;
-        search();
+        loadFirstPage();
     }
 
     @Override
@@ -396,7 +442,6 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                curPage = 1;
                 search();
                 break;
             // Deletes every recent keyword for this user and index on a background thread, then
